The QR scan screen's view state forgets everything once a command has been delivered. If the permissions block has been shown, or the scanner or decode callback has been started, a view recreated after a configuration change comes back blank: the scanner is idle, no callback is set, and the permissions block is at its default. The presenter would have to notice the new view and repeat itself. The view state should keep the last permissions visibility, scanner on/off and callback set/cleared state, and replay them to a new view. Truly one-time events must still be delivered only once.

Every command in this view state is built with OneExecutionStateStrategy. Each public method queues its command through beforeApply. If no view is attached it returns. Otherwise it calls every attached view and then afterApply, which for that strategy drops the command. The header comment says it outright: a recreated view gets back none of the scanner, callback or permission state. That matches the code. Nothing about the screen's steady state survives delivery.

That is right for some calls and wrong for others. requestCameraPermission, resetViewState, returnUinResult, showScanError and closeScreen are events. Replaying a permission prompt, a scan error or a close on a new view would be a bug, so they stay one-shot. setPermissionsVisible, startScanner/stopScanner and setDecodeCallback/clearDecodeCallback are different. They describe what the screen currently is, and a new view needs exactly the latest value of each.

For the permissions flag I plan to use AddToEndSingleStrategy. It removes any earlier command of the same class and appends the new one, and it keeps the command after it is applied. Only one SetPermissionsVisibleCommand ever sits in the queue, holding the latest visible value. The scanner and the callback come in pairs of different command classes, so a per-class strategy is not enough. Keeping the latest StartScannerCommand and the latest StopScannerCommand side by side would replay both, in whatever order they were last queued. The result would be a start followed by a stop when the presenter's last word was stop, or the other way round, so a new view would run both calls instead of just the latest.

For each pair I plan to use AddToEndSingleTagStrategy with a shared tag. That strategy drops queued commands whose tag equals the incoming one. I add two constants, SCANNER_TAG and DECODE_CALLBACK_TAG. Start and stop scanner commands pass SCANNER_TAG to the ViewCommand constructor. Set and clear callback commands pass DECODE_CALLBACK_TAG. Today each command's tag is simply its method name, and nothing in the file compares those tags. Changing the tag for these four commands is purely about how the queue collapses. The one use elsewhere in the program only constructs the view state, so its public shape stays the same.

Another way would be for the presenter to resend the state in its own attach hook. The view state exists precisely to hold what a new view must be told, though, and the presenter would have to duplicate the tracking of scanner and callback state. Switching to AddToEndStrategy for everything would also restore state, but the queue would grow without bound and replay every start and stop ever made.

Two examples. First, setPermissionsVisible(true) is delivered to view A, A is destroyed, and B attaches. Today B receives nothing, because the command was dropped after A got it. After the change B receives setPermissionsVisible(true). Second, with no view attached the presenter calls stopScanner and then startScanner. Today both stay queued and the next view gets stopScanner then startScanner. After the change the start removes the queued stop, because they share SCANNER_TAG, and the next view gets startScanner alone. The outcome is the same, but now it also holds for every later view. Similarly, setDecodeCallback then clearDecodeCallback leaves only the clear. Calling setPermissionsVisible(false) then (true) leaves only true.

Some edge cases. Because kept commands are re-queued at the end, replay order follows the most recent call of each group, not the first. The header comment has to say "in the order they were queued". A view that is detached and reattached without being recreated probably does not get the kept commands twice. Moxy's attach path appears to skip commands a view already received, but that still has to be checked. resetViewState stays one-shot and still removes nothing queued. Its comment, that earlier commands replay before it, remains true, and with kept state it now describes the usual case. requestCameraPermission also stays one-shot, so a kept permissions flag never triggers a second prompt.

Four comments become false and must be rewritten: the file header, the note that the permissions flag is one-shot, the example about set-then-clear callback replaying both, and the example about stop-then-start scanner replaying both. The note that visible is fixed when the call is made stays correct. Two imports are needed for the new strategies.

A test should attach a mock view, call startScanner, setDecodeCallback and setPermissionsVisible(true), detach it, and attach a second mock. The second mock should receive exactly those three calls, once each. A second test should call stopScanner then startScanner with no view and verify the new view gets only startScanner. A third should check that showScanError and closeScreen, once delivered, are not replayed to a fresh view.

@@ -1,49 +1,61 @@
 /*
  * Each of the ten PayByUinQrView calls has a method that builds a command, queues it, and returns
- * when no view is attached; otherwise it calls the views and then afterApply. Every command uses
- * OneExecutionStateStrategy, so nothing stays queued once it is delivered. A view attached later
- * receives only the calls made while no view was attached, in the order they were made, and a
- * recreated view gets back none of the scanner, callback or permission state.
+ * when no view is attached; otherwise it calls the views and then afterApply. One-shot calls
+ * (permission request, reset, UIN result, scan error, close) use OneExecutionStateStrategy and are
+ * dropped once delivered. The screen's steady state stays queued after delivery so that a recreated
+ * view gets it back: setPermissionsVisible keeps only its latest call, startScanner and stopScanner
+ * share one tag so only the latest of the two is kept, and setDecodeCallback and clearDecodeCallback
+ * share another tag in the same way. A view attached later receives the kept state commands and the
+ * one-shot calls made while no view was attached, in the order they were queued.
  */
 package ixvibex;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
  * Moxy view state for PayByUinQrView: each call is queued with its strategy, then applied to the attached views.
  */
 public class PayByUinQrScanViewState extends MvpViewState<PayByUinQrView> implements PayByUinQrView {
+    /** Shared by startScanner and stopScanner so each replaces the other in the queue. */
+    private static final String SCANNER_TAG = "scanner";
+    /** Shared by setDecodeCallback and clearDecodeCallback so each replaces the other in the queue. */
+    private static final String DECODE_CALLBACK_TAG = "decodeCallback";
+
     /**
-     * The flag is one-shot too, so after delivery a new view must be told again whether the
-     * permissions block is shown.
+     * Only the latest flag stays queued, and it stays after delivery, so a new view is told whether
+     * the permissions block is shown without the presenter calling again.
      */
     @Override public void setPermissionsVisible(boolean visible) { SetPermissionsVisibleCommand command = new SetPermissionsVisibleCommand(visible); viewCommands.beforeApply(command); if (hasNotView()) return; for (PayByUinQrView v : views) { v.setPermissionsVisible(visible); } viewCommands.afterApply(command); }
     /**
      * visible is fixed when the call is made, so a replay passes the value from that call.
      */
-    public class SetPermissionsVisibleCommand extends ViewCommand<PayByUinQrView> { public final boolean visible; SetPermissionsVisibleCommand(boolean visible) { super("setPermissionsVisible", OneExecutionStateStrategy.class); this.visible = visible; } @Override public void apply(PayByUinQrView mvpView) { mvpView.setPermissionsVisible(this.visible); } }
+    public class SetPermissionsVisibleCommand extends ViewCommand<PayByUinQrView> { public final boolean visible; SetPermissionsVisibleCommand(boolean visible) { super("setPermissionsVisible", AddToEndSingleStrategy.class); this.visible = visible; } @Override public void apply(PayByUinQrView mvpView) { mvpView.setPermissionsVisible(this.visible); } }
 
     /**
-     * setDecodeCallback and clearDecodeCallback are queued separately. If both are made in that
-     * order while no view is attached, both replay and the callback ends cleared.
+     * setDecodeCallback and clearDecodeCallback share DECODE_CALLBACK_TAG, so each replaces the
+     * other in the queue. If both are made in that order, only the clear is kept and the callback
+     * ends cleared; a callback set and not cleared is set again on a recreated view.
      */
     @Override public void setDecodeCallback() { SetDecodeCallbackCommand command = new SetDecodeCallbackCommand(); viewCommands.beforeApply(command); if (hasNotView()) return; for (PayByUinQrView v : views) { v.setDecodeCallback(); } viewCommands.afterApply(command); }
-    public class SetDecodeCallbackCommand extends ViewCommand<PayByUinQrView> { SetDecodeCallbackCommand() { super("setDecodeCallback", OneExecutionStateStrategy.class); } @Override public void apply(PayByUinQrView mvpView) { mvpView.setDecodeCallback(); } }
+    public class SetDecodeCallbackCommand extends ViewCommand<PayByUinQrView> { SetDecodeCallbackCommand() { super(DECODE_CALLBACK_TAG, AddToEndSingleTagStrategy.class); } @Override public void apply(PayByUinQrView mvpView) { mvpView.setDecodeCallback(); } }
 
     @Override public void clearDecodeCallback() { ClearDecodeCallbackCommand command = new ClearDecodeCallbackCommand(); viewCommands.beforeApply(command); if (hasNotView()) return; for (PayByUinQrView v : views) { v.clearDecodeCallback(); } viewCommands.afterApply(command); }
-    public class ClearDecodeCallbackCommand extends ViewCommand<PayByUinQrView> { ClearDecodeCallbackCommand() { super("clearDecodeCallback", OneExecutionStateStrategy.class); } @Override public void apply(PayByUinQrView mvpView) { mvpView.clearDecodeCallback(); } }
+    public class ClearDecodeCallbackCommand extends ViewCommand<PayByUinQrView> { ClearDecodeCallbackCommand() { super(DECODE_CALLBACK_TAG, AddToEndSingleTagStrategy.class); } @Override public void apply(PayByUinQrView mvpView) { mvpView.clearDecodeCallback(); } }
 
     /**
-     * For example, stopScanner then startScanner with no view attached replays both, leaving the
-     * scanner running on the next view.
+     * startScanner and stopScanner share SCANNER_TAG, so only the latest of the two stays queued.
+     * For example, stopScanner then startScanner leaves only startScanner, and the scanner runs on
+     * every later view until stopScanner is called.
      */
     @Override public void stopScanner() { StopScannerCommand command = new StopScannerCommand(); viewCommands.beforeApply(command); if (hasNotView()) return; for (PayByUinQrView v : views) { v.stopScanner(); } viewCommands.afterApply(command); }
-    public class StopScannerCommand extends ViewCommand<PayByUinQrView> { StopScannerCommand() { super("stopScanner", OneExecutionStateStrategy.class); } @Override public void apply(PayByUinQrView mvpView) { mvpView.stopScanner(); } }
+    public class StopScannerCommand extends ViewCommand<PayByUinQrView> { StopScannerCommand() { super(SCANNER_TAG, AddToEndSingleTagStrategy.class); } @Override public void apply(PayByUinQrView mvpView) { mvpView.stopScanner(); } }
 
     @Override public void startScanner() { StartScannerCommand command = new StartScannerCommand(); viewCommands.beforeApply(command); if (hasNotView()) return; for (PayByUinQrView v : views) { v.startScanner(); } viewCommands.afterApply(command); }
-    public class StartScannerCommand extends ViewCommand<PayByUinQrView> { StartScannerCommand() { super("startScanner", OneExecutionStateStrategy.class); } @Override public void apply(PayByUinQrView mvpView) { mvpView.startScanner(); } }
+    public class StartScannerCommand extends ViewCommand<PayByUinQrView> { StartScannerCommand() { super(SCANNER_TAG, AddToEndSingleTagStrategy.class); } @Override public void apply(PayByUinQrView mvpView) { mvpView.startScanner(); } }
 
     /**
      * A permission request made while no view is attached is made once, by the next attached view.
